Stepping a MAC address's last byte throws on malformed input. The helper takes the last two characters of the address and parses them as hex. An address shorter than two characters throws an index exception, and non-hex endings throw NumberFormatException. A signed ending such as "-1" or "+F" is accepted and turned into a plausible-looking but meaningless address. The BLE service runs this helper while matching scanned devices, so one odd address string can crash that path or produce a false match. A malformed address should yield a clear "no stepped address" result instead. Well-formed addresses must behave exactly as today.

The helper that steps a MAC address's last byte cuts the last two characters off the string with mac.substring(mac.length() - 2, mac.length()). It hands them to Integer.parseInt with radix 16, adds one, and rebuilds the string from the new hex text. Nothing checks the input before this. A null mac fails on length(). An empty or one-character string makes the substring start index negative and throws StringIndexOutOfBoundsException. Two characters that are not hex digits make parseInt throw NumberFormatException. The existing comment already admits the last case but leaves it to the caller.

The quieter problem is that parseInt accepts a leading sign. Take an address ending in "-1". parseInt("-1", 16) gives -1, adding one gives 0, and Integer.toHexString(0) is "0", a single character. That goes into the padding branch: newMacInt1 is "00", which parses to 0 and equals midInt, so the method returns the prefix plus "00". For "+F", parseInt gives 15, the step gives 16, toHexString gives "10", and the method returns the prefix plus "10". In both cases garbage produces an address that looks legitimate. That is worse than an exception, because the caller compares it with another address and may treat it as a match.

The one place I know that uses this helper is the BLE service. It calls mac.equalsIgnoreCase(WristBleUtils.incrementMac(wristDevice.getAddress())) to ask whether a scanned address is the device's neighbour address. An exception there escapes into the service's matching logic. A fabricated result can make an unrelated address compare equal. Addresses coming from the platform's Bluetooth stack are probably always well-formed, but the helper is public and static, and nothing in its signature promises the caller that.

For an invalid input I want the helper to return null rather than throw or invent a value. In the BLE service, null fits without any change at the call site. String.equalsIgnoreCase(null) is defined to return false, so a malformed device address simply never matches. Returning the original mac unchanged would be the wrong signal, because the caller could then match the device against its own address. Throwing a clearer exception would still force every caller to wrap the call. Null is the honest "cannot step this" answer, and I will document it in a Javadoc on the method so future callers know to expect it.

The validation has two parts. First, reject null and strings shorter than two characters before any substring call. Second, check that both of the last two characters are ASCII hex digits: 0 to 9, A to F, or a to f. I do this with a small private helper rather than by catching NumberFormatException. A catch would still let "-1" and "+F" through, since parseInt accepts them. An explicit character check also states the rule directly. I also prefer it to Character.digit, which accepts non-ASCII Unicode digits that would never appear in a MAC address. Lowercase hex stays accepted, because parseInt already handles it and existing callers may pass lowercase addresses. Only the stepped byte comes back uppercased, as it does today.

Both rejections log through LogUtils.i with the existing TAG, in the same style as the other helpers in this class. That way a dropped match leaves a trace, and I do not have to introduce a new logging path.

Once validation passes, the rest of the method stays exactly as it is. Only the last two characters change, with no carry into the previous byte. "FF" still wraps to "00" through the "100" branch. A one-digit result is still left-padded by the existing newMacInt1/newMacInt2 logic. For example, "AA:BB:CC:DD:EE:0F" gives "AA:BB:CC:DD:EE:10" both before and after. "AA:BB:CC:DD:EE:09" still gives "AA:BB:CC:DD:EE:0A", and "AA:BB:CC:DD:EE:FF" still gives "AA:BB:CC:DD:EE:00". The separator characters and everything before the last byte pass through untouched, as before. The comment at the top of the method currently says parseInt throws for non-hex input. That stops being true, so I will rewrite it to describe the null result. The class header comment also summarises this helper, so it gets a short clause about the null result too.

Edge cases to keep in mind: a string of exactly two hex characters, such as "0F", is a valid input and returns "10", because the prefix substring is empty. The input "F" alone is now rejected instead of throwing. An address ending in a separator, such as "AA:BB:", fails the hex check on ':' and returns null. Before, it threw NumberFormatException. A string with whitespace at the end also returns null; I do not trim, because silently reshaping the address would hide a real formatting problem upstream.

A test should fix the unchanged behaviour for valid input: "...:0F" to "...:10", "...:09" to "...:0A", "...:FF" to "...:00", and lowercase "...:0a" to "...:0B". It should also fix the new behaviour: null for a null mac, for "", for "F", for endings "-1", "+F", "G1" and ":", and for a trailing space. Finally, it should check that "x".equalsIgnoreCase(incrementMac("-1")) is false, since that is exactly how the BLE service uses the result.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless BLE helpers: they read the model code and the device marker from scan
  * advertisements, add up the image checksum that OtaUpgradeManager sends at the end of an upgrade,
- * and step a MAC address's last byte.
+ * and step a MAC address's last byte (giving null when that byte is not two hex digits).
  */
 package caldaNix.brabelixOmegafit0Oo0.brabelixOmegafit0Oo.brabelixOmegafit0O0o;
 
@@ -85,10 +85,25 @@
         return false;
     }
 
+    /**
+     * MAC地址最后一个字节加一
+     *
+     * @param mac 待处理的MAC地址
+     * @return 最后一个字节加一后的MAC地址；mac为null、不足两位或最后两位不是十六进制数字时返回null
+     */
     public static String incrementMac(String mac) {
-        // Only the last two characters change, with no carry into the previous byte; if they are
-        // not hex digits, parseInt throws NumberFormatException.
+        // Only the last two characters change, with no carry into the previous byte. A null mac,
+        // one shorter than two characters, or one whose last two characters are not both ASCII
+        // hex digits (signs such as "-1" or "+F" included) cannot be stepped and gives null.
+        if (null == mac || mac.length() < 2) {
+            LogUtils.i(TAG, "incrementMac--invalid mac:" + mac);
+            return null;
+        }
         String macInt = mac.substring(mac.length() - 2, mac.length());//最后两位字节
+        if (!isHexDigit(macInt.charAt(0)) || !isHexDigit(macInt.charAt(1))) {
+            LogUtils.i(TAG, "incrementMac--invalid mac:" + mac);
+            return null;
+        }
         Integer midInt = Integer.parseInt(macInt, 16);
         midInt = midInt + 1;
         String newMacInt = Integer.toHexString(midInt).toUpperCase();
@@ -110,4 +125,14 @@
         }
         return mac.substring(0, mac.length() - 2) + newMacInt;
     }
+
+    /**
+     * 判断是否为十六进制数字字符
+     *
+     * @param c 待判断字符
+     * @return 是否为0-9、A-F或a-f
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
